Finding the selected category in the picker costs more than it should. On every refill, the lookup walks every row and every entry to the end, even after the match is known. For a selected child category it does this twice, the second time through the children of every category as well. The lookup should stop as soon as the answer is settled, so that opening or refilling the picker stays cheap with long category lists. The highlighted row, the position inside the row and the behaviour when nothing matches must stay exactly as they are.

The lookup works on the regrouped rows, not on the flat list it was given. For a child selection, one nested loop goes over every row and every item to find the parent's place in its row and writes it to selectInnerPos. Then a second nested loop finds the row for pos. None of these loops ever stops early: each is a forEachIndexed with an inner forEach or forEachIndexed, and a match only assigns a value before the walk carries on. The child branch is the worst, because it adds a third level and compares the id of every child of every category.

The rows carry no information that the flat list lacks. The grouping closes a row whenever (index + 1) % 5 is 0, so the item at flat index i sits in row i / 5 at place i % 5. Once I know the flat index, both numbers follow by arithmetic and there is no reason to go through the rows again. So I search categoryList itself and derive the positions from the index found.

The direction of the search matters. Because today's loops keep assigning, the last match wins if an id ever occurs twice. A plain forward search that stops at the first hit would quietly change that. indexOfLast walks a list from its end and stops at the first hit it meets, which is the same entry the present loops end up with. Ids are probably unique, but I would rather not make the result depend on that, and searching backwards costs nothing extra.

I considered leaving the nested loops and adding labelled returns. That would stop at the first match, not the last, unless the loops were also reversed, and it would keep three levels of nesting. A map from id to position would make a lookup constant time, but building it visits every category and child on each refill, which is the work I want to avoid for what is at most two lookups. A direct search over the flat list is both the smallest and the cheapest option here.

Take twelve top-level categories with the selection being a child of the eighth, at flat index 7. Today the first pass compares all twelve ids and leaves selectInnerPos at 2; the second pass goes through all twelve child lists and leaves pos at 1. With the new lookup, the parent search checks indices 11 down to 7, five comparisons, and 7 % 5 gives 2. The child search opens the same five child lists, ends on the matching child, and 7 / 5 gives 1. If the twelfth category itself is selected, today's loop makes twelve comparisons for pos 2; the new one makes a single comparison, and 11 / 5 is 2. The gain shrinks for selections near the front: the very first category still needs a full walk.

The no-match case needs care, since indexOfLast returns -1 there. Dividing that by five gives 0 in Kotlin, which happens to be right for pos, but -1 % 5 is -1, which would be a wrong value for selectInnerPos. I guard both with a check for a non-negative index, so selectInnerPos keeps whatever it held and pos stays 0, as now. I also keep the two child searches separate: one goes by parentId, the other by which category actually owns the child. If the data disagrees, those can point at different categories, and folding them into one would change the result. An empty child list simply matches nothing under any, so its explicit check can go.

The arithmetic is only right while the lookup and the grouping agree on the row length. A literal 5 in two more spots would invite a mismatch, so I give the number one name inside the class and use it in the grouping condition too.

A test should pin the row and in-row position for selections at flat indices 0, 4, 5 and the last one, both as top-level picks and as children. It should also cover an unknown id, an empty list, and a duplicated id where the later entry must win.

@@ -37,6 +37,11 @@
     private val dialog: AlertDialog = AlertDialog.Builder(context).create()
     private val mBinding: DialogCategoryChoiceBinding
     private val mAdapter = CategoryChoiceAdapter()
+
+    private companion object {
+        /** Row length shared by the grouping and the selection lookup. */
+        const val CATEGORIES_PER_ROW = 5
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_category_choice, null)
@@ -96,12 +101,9 @@
                 // Finds where the parent sits inside its row. For example, a parent that is the
                 // third item of its row gives selectInnerPos 2; the row itself is found further
                 // down.
-                list.forEachIndexed { firstIndex, categoryListVO ->
-                    categoryListVO.itemList?.forEachIndexed { secondIndex, category ->
-                        if (selectCategoryItem.parentId == category.id) {
-                            mAdapter.selectInnerPos = secondIndex
-                        }
-                    }
+                val parentIndex = categoryList.indexOfLast { it.id == selectCategoryItem.parentId }
+                if (parentIndex >= 0) {
+                    mAdapter.selectInnerPos = parentIndex % CATEGORIES_PER_ROW
                 }
             } else {
                 mAdapter.selectParentCategoryId = selectCategoryItem.id
@@ -112,29 +114,18 @@
         if (selectCategoryItem != null) {
             // Sets pos to the row holding the selection. For example, the seventh category lies in
             // row 1 (items 5 to 9). If no row matches, pos stays 0.
-            if (selectCategoryItem.parentId.isEmpty()) {
-                list.forEachIndexed { index, categoryListVO ->
-                    categoryListVO.itemList!!.forEach {
-                        if (selectCategoryItem.id == it.id) {
-                            pos = index
-                        }
-                    }
-                }
+            // Searching from the end stops early and still lets the last match win.
+            val selectIndex = if (selectCategoryItem.parentId.isEmpty()) {
+                categoryList.indexOfLast { it.id == selectCategoryItem.id }
             } else {
-                list.forEachIndexed { index, categoryListVO ->
-                    categoryListVO.itemList!!.forEach {
-                        // For a child selection, the row is the one whose item owns that child in
-                        // its child list.
-                        if (!it.child.isEmpty()) {
-                            it.child.forEach {
-                                if (selectCategoryItem.id == it.id) {
-                                    pos = index
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // For a child selection, the row is the one whose item owns that child in
+                // its child list.
+                categoryList.indexOfLast { item ->
+                    item.child.any { it.id == selectCategoryItem.id }
+                }
+            }
+            if (selectIndex >= 0) {
+                pos = selectIndex / CATEGORIES_PER_ROW
             }
 
         }
@@ -154,7 +145,7 @@
         var currentItems = arrayListOf<Category>()
 
         allDataList.forEachIndexed { index, item ->
-            if ((index + 1) % 5 == 0) {
+            if ((index + 1) % CATEGORIES_PER_ROW == 0) {
                 currentItems.add(item)
                 // When the fifth item is also the last, returning here keeps the same row from
                 // being added a second time by the lines below.
